The personal center always opens on the first tab, "我的订阅". Screens that want to send the user straight to their publications, collections or browsing history cannot do that: the user lands on subscriptions and has to tap over. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab.

At the end of `initViewPager`, after the pager listener is attached, the code calls `viewPager.setCurrentItem(0)`. The start page is therefore hard-wired to index 0, the subscription fragment. Nothing the caller passes has any effect. The four pages are fixed and their order is documented: subscription, publish, collect, browse, matching `tabTitles`. That makes a tab index a natural and stable thing for a caller to request.

I want an int extra on the launching intent, read through `getIntent().getIntExtra`, with a public key constant so callers can name it. An index fits better than a title string. `getPageTitle` and the tab layout already pair titles with positions by index, and the titles are display text, not identifiers. A fragment class name would need a lookup table that the file does not have.

The value needs bounds checking. Anything below 0 or at or above `fragments.size()` falls back to 0. The adapter's `getCount` returns `fragments.size()`, so this bound matches the pages that actually exist. `getPageTitle` indexes `tabTitles` directly and would go out of bounds on a bad position. Passing such a value into the pager and the tab layout is exactly what the adapter comment warns against.

When the extra is absent, `getIntExtra` returns the default 0, which keeps today's behaviour. The existing launch with a plain Intent still opens on the subscription tab.

The selected index goes to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. The page change listener is registered before this point, so `onPageSelected` would probably move the tab on its own for a non-zero index. Setting the tab explicitly as well means the two stay in step without relying on when the pager dispatches that callback during its first layout. On recreation the pager probably restores its own saved position after `onCreate`, so the extra should only affect the first open. That still has to be checked on a real rotation.

Examples:
- Intent carrying the extra with value 2: today the screen opens on page 0, "我的订阅". With the new lines it opens on page 2, "我的收藏", with the collect tab highlighted.
- Value 7, or -1: it resolves to 0 and the screen opens on subscriptions as before.

A test should cover four cases: the plain launch still lands on item 0; a launch with 3 lands on item 3 with the tab layout's current tab also at 3; and 4 and -1 both fall back to 0.

Apart from the new extra, nothing visible to callers changes. Tab titles, page order and the header stay as they are.

@@ -37,6 +37,12 @@
     private MyPublishFragment publishFragment;
     private MyCollectFragment collectFragment;
     private MyBrowseFragment browseFragment;
+
+    /**
+     * Intent extra: index of the tab to open first (0 subscription, 1 publish, 2 collect, 3 browse).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     //tab数据写死
     private String[] tabTitles = new String[] {"我的订阅", "我的发布", "我的收藏", "最近浏览"};
@@ -152,8 +158,23 @@
             }
         });
 
-        // Starts on the first page, the subscription tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_START_TAB, or on the first page, the
+        // subscription tab, when none is given.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; values outside the pages held by the
+     * adapter fall back to 0 so neither the pager nor getPageTitle is asked for a missing page.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
